When the request for invoiceable orders or for one application's details fails, the presenter tells the view nothing, so the screen cannot tell a failed request from one still running. The titles and history loads already report such failures. The other two loads should report theirs to the view in the same way, with the error's message, so the user can learn what went wrong. Create, update, delete and email requests stay as they are.

The presenter has two kinds of requests: loads that fetch something to display, and actions that create, update, delete or email. Two of the loads, loadTitles and loadApplicationHistory, hand an API error to showError. The other two, loadInvoiceableOrders and loadApplicationDetail, subscribe an observer whose onApiError has an empty body. The exception arrives there and is discarded, so the view gets neither showAvailableTickets nor showTicketInfoDetail, nor any sign that the request has ended. A user sees an empty order list or a blank detail page with no reason given.

The view contract already has what is needed, because showError is in use for the other loads. I fill in the two empty bodies with a call to showError on the view, passing e.getMessage(). I could give the presenter a shared observer base class that reports errors by default, but that would reach the action requests as well, or need a switch to keep them out, which is a lot of structure for two one-line calls. A separate callback for each failing load would force every implementer of TicketHeadView to change, and several activities and fragments implement it.

Take an ApiException with the message "timeout" raised while orders are being fetched. Under the present lines onApiError runs, does nothing, and the view is never called. With the new body the view receives showError("timeout") once, and showAvailableTickets is still not called. The same exception during a details request gives showError("timeout") in place of silence. If the exception carries no message, showError receives null; I pass it through unchanged and do not invent a text here, so whether each view copes with a null message still has to be checked.

I leave the action requests silent on purpose. They all yield a BaseResult and the screens may have their own expectations about a failed submit, so changing them is a separate decision. The screens that use the two loads will now get a showError call they did not get before. They must already implement that method, but what each one does with it is worth a look, in case one leaves it empty or closes the page. It should also be checked that BaseObserver does not already show the same message itself, though the existing loads would probably have that duplication too.

The comments have to follow. The file's opening comment says only two methods report errors, and the descriptions of both loads say that a failure makes no view call or is dropped; all three would become false. A test should feed an ApiException with a known message to each of the two loads and expect exactly one showError with that message and no display call. It should also confirm that a successful result still goes only to its display method, and that a failed action request, such as createTitle2, still leaves the view untouched.

@@ -5,8 +5,9 @@
  * a JSON body, wraps the call with RxUtils.applySchedulers and the view, and subscribes a
  * BaseObserver. Each observer's onSuccess passes the result to a local handleResult, which
  * null-checks it before calling the view, so a null result throws inside onSuccess instead of
- * reaching the view. Only loadTitles and loadApplicationHistory report API errors, through
- * showError; every other method makes no view call on failure.
+ * reaching the view. The four load methods (loadInvoiceableOrders, loadTitles,
+ * loadApplicationDetail and loadApplicationHistory) report API errors through showError; the
+ * create, update, delete and email methods make no view call on failure.
  */
 package app.presenter;
 
@@ -131,7 +132,8 @@
 
     /**
      * Asks findInvoiceAbleOrders for orders that can still be invoiced and passes the
-     * AvailableTicketResult to showAvailableTickets; failures make no view call.
+     * AvailableTicketResult to showAvailableTickets. A failed request goes to showError, so the
+     * view can tell it apart from one that is still running.
      */
     public final void loadInvoiceableOrders(Map<String, Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -141,8 +143,12 @@
 
         RxUtils.applySchedulers(((ApiService)createApi).findInvoiceAbleOrders(JsonBody.mapToJsonBody(params)), source)
                 .subscribe(new BaseObserver<AvailableTicketResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {}
+                    // showAvailableTickets is not called on this path; the view keeps whatever
+                    // orders it already shows.
+                    @Override
+                    public void onApiError(ApiException e) {
+                        ((TicketHeadView) source).showError(e.getMessage());
+                    }
 
                     @Override
                     public void onSuccess(AvailableTicketResult data) {
@@ -188,7 +194,8 @@
 
     /**
      * Fetches one application's details via getUserApplicationDetails and hands the
-     * TicketInfoDetailResult to showTicketInfoDetail; an API error is dropped.
+     * TicketInfoDetailResult to showTicketInfoDetail. A failed request goes to showError, and
+     * showTicketInfoDetail is then not called.
      */
     public final void loadApplicationDetail(Map<String, Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -199,7 +206,9 @@
         RxUtils.applySchedulers(((ApiService)createApi).getUserApplicationDetails(JsonBody.mapToJsonBody(params)), source)
                 .subscribe(new BaseObserver<TicketInfoDetailResult>() {
                     @Override
-                    public void onApiError(ApiException e) {}
+                    public void onApiError(ApiException e) {
+                        ((TicketHeadView) source).showError(e.getMessage());
+                    }
 
                     @Override
                     public void onSuccess(TicketInfoDetailResult data) {
